The report list shows the wrong device styling on some rows. The colour and icon are only set when a report's device version is 1, 3 or 7. Because list rows are reused while scrolling, a report from any other version keeps the border colour and device icon of whatever report last used that row. Such a report then looks as if it came from a different device. These rows should show a neutral look instead.

In `convert` the adapter sets text on every view for every bind. Time and date are blank when there is no time, the hand label has a left-hand default, and the result is empty when there is no summary. The device styling is the exception. `setColorAndImage` switches on `version` and only has branches for 1, 3 and 7. Its own doc comment says that any other version "leaves the current background, border colour and icon in place". In a recycler-backed adapter, "current" means whatever the previous occupant of that row left behind. It does not mean the layout's initial state.

Take an example. A row is first bound to a report with `device_version` 3: it gets `device_border_left_yellow`, the `yellow` divider and the `device_3` icon. If that row is later recycled for a report with `device_version` 5, none of the cases match, so the report shows a yellow border and the version-3 device picture. If it is recycled for a version-7 report, the pink branch runs and everything is correct. So the bug only hits versions outside the three known ones. The same holder can show different styling for one report depending on scroll history.

The fix belongs in `setColorAndImage` itself, as a `default` branch that puts all three views into a known state. I considered reusing the version-1 green styling as the fallback. That would mislabel unknown devices as version 1, which is the same kind of lie the bug tells now. A neutral state is more honest. That means no background drawable, a transparent divider via `Color.TRANSPARENT`, and no icon via `setImageDrawable(null)`. This needs an `android.graphics.Color` import. I also considered resetting the views in `convert` before calling the method. But then the reset and the per-version styling would live in two places, and the method would keep its misleading contract. Having the switch cover every value keeps the whole decision in one spot. The doc comment then has to be rewritten, because it describes exactly the behaviour being removed.

Nothing else in the row changes. Versions 1, 3 and 7 keep their exact drawables, colours and icons, and the click handling, text and hand label are untouched. The public surface is just the no-argument constructor, which `ReportFragment` uses, so callers are unaffected. A device version of 0, which is probably what an unset field deserialises to, now gets the neutral look too. That seems right, because no device is known for it.

A test should bind one holder first to a version-3 report and then to a version-5 report. After the second bind it should assert that the icon has no drawable, the divider colour is transparent, and the view has no background. A matching case should rebind the same holder from version 5 back to version 7. It should confirm that the pink border, `text_pink` divider and `device_7` icon are fully restored.

@@ -7,6 +7,7 @@
 package com.lanrinex.zhimai.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Only versions 1, 3 and 7 change the views; any other version leaves the current background,
-     * border colour and icon in place.
+     * Versions 1, 3 and 7 get their own background, border colour and icon. Any other version is
+     * reset to a neutral look (no background, transparent border, no icon). Rows are recycled, so
+     * leaving the views untouched would show the styling of whichever report used the row before.
      */
     private void setColorAndImage(int version , View viewBackground , View border , ImageView icon){
         switch (version){
@@ -137,6 +139,12 @@
                 border.setBackgroundColor(ContextCompat.getColor(mContext , R.color.text_pink));
                 icon.setImageResource(R.drawable.device_7);
                 break;
+            default:
+                // Unknown device: clear whatever a previously bound report left on this row.
+                viewBackground.setBackground(null);
+                border.setBackgroundColor(Color.TRANSPARENT);
+                icon.setImageDrawable(null);
+                break;
         }
     }
 }
